When a network request fails, deciding between a certificate problem and plain loss of connectivity is spread over repeated checks and flags that stay mutable after construction. Make that decision simpler to follow and fixed once the failure event is built, with identical results for callers.

The FailureEvent constructor sorts errors into three outcomes: not a network error, certificate failure, or connectivity failure. The last two sit in a nested if/else that calls getOriginMessage twice, sets one of two booleans and picks a resource id in each arm. Both booleans start as false and are only overwritten on the network side, so the other side relies silently on the initialisers. They are also non-final, although they describe something settled at construction, like mRetrofitError and mMessageResId beside them, which are final.

I want the certificate question answered once, with everything else following from it. In the network branch I read the message into a local, set mIsCertificateError from the marker check, define mIsNetworkError as its negation, and choose the resource id from the same value. Making both fields final means each branch must state its classification, so the non-network branch now sets both to false explicitly. I considered dropping the flags and comparing mMessageResId with the ErrorManager constants, but getErrorResId could conceivably return one of those ids for a non-network error, and isNetworkError would then change its answer.

Take a NETWORK error whose message is null. Today the null check fails, mIsNetworkError becomes true and the id is ERROR_NETWORK; with the new lines mIsCertificateError is false, its negation is true, and the id is again ERROR_NETWORK. If the message contains ERROR_CERTIFICATE_MESSAGE, both versions give a certificate flag of true, a network flag of false and ERROR_CERTIFICATE. A null RetrofitError still takes the first branch, with both flags false.

The constructor signature stays put, which matters because requests build this event with a counter and an error, and DeleteProcedureRequest has its own subclass. The one difference is that getOriginMessage runs once instead of up to twice, which is harmless unless a subclass overrides it with side effects, and that is improbable. A test should pin both flags and the label for four inputs: null error, HTTP error, network error with a null message, and network error with the certificate marker.

@@ -178,8 +178,8 @@
 
         /* --- PRIVATE --- */
 
-        private boolean mIsNetworkError = false;
-        private boolean mIsCertificateError = false;
+        private final boolean mIsNetworkError;
+        private final boolean mIsCertificateError;
         private final RetrofitError mRetrofitError;
         private final int mMessageResId;
         /**
@@ -202,21 +202,19 @@
             // the default message with no parsed body, and ErrorManager.start must already have
             // run for this branch.
             if (retrofitError == null || retrofitError.getKind() != RetrofitError.Kind.NETWORK) {
+                mIsCertificateError = false;
+                mIsNetworkError = false;
                 if (retrofitError != null) {
                     mWebserviceError = ErrorManager.getInstance().getWebserviceError(retrofitError.getResponse());
                 }
                 this.mMessageResId = ErrorManager.getInstance().getErrorResId(this.mRetrofitError, this.mWebserviceError);
             } else {
                 // In this branch the error is non-null, so getOriginMessage returns its message,
-                // which may itself be null and is checked before searching for the certificate
-                // marker.
-                if (getOriginMessage() != null && getOriginMessage().contains(ErrorManager.ERROR_CERTIFICATE_MESSAGE)) {
-                    mIsCertificateError = true;
-                    this.mMessageResId = ErrorManager.ERROR_CERTIFICATE;
-                } else {
-                    mIsNetworkError = true;
-                    this.mMessageResId = ErrorManager.ERROR_NETWORK;
-                }
+                // which may itself be null and then counts as a plain connectivity failure.
+                String originMessage = getOriginMessage();
+                mIsCertificateError = originMessage != null && originMessage.contains(ErrorManager.ERROR_CERTIFICATE_MESSAGE);
+                mIsNetworkError = !mIsCertificateError;
+                this.mMessageResId = mIsCertificateError ? ErrorManager.ERROR_CERTIFICATE : ErrorManager.ERROR_NETWORK;
             }
             // Logs the HTTP status, or -1 when there was no response, together with the parsed
             // server error.
